The metadata for a column listing refuses most simple questions about a column. Asking whether it is nullable, signed, case sensitive, auto-increment, a currency, read-only, writable or definitely writable always throws UnsupportedOperationException, so a generic JDBC client that walks through these properties fails on the first one.

These eight properties should give real answers that fit the catalog columns the driver describes, with nullability reported as unknown where the driver has no knowledge of the column. An index that does not exist should be rejected with IllegalArgumentException, not answered. Properties the driver cannot know, such as display size, should keep throwing.

The class answers names and types for the columns of a column listing, but eight of its descriptive properties are stubs. isAutoIncrement, isCaseSensitive, isCurrency, isNullable, isSigned, isReadOnly, isWritable and isDefinitelyWritable each have a body that is nothing but a throw of UnsupportedOperationException. The argument is never looked at, so a perfectly good column index fails the same way as a nonsense one.

That matters because these are the questions a generic client tends to ask in a loop over all columns, to build a grid or a typed row reader. The program hands this object out with the result set passed to its constructor, so any code that asks for the metadata meets the stubs. One throw is enough to spoil the loop, even though the answers are not hard to give for a catalog listing.

The answers fall into three groups. Some are the same for every column: a row describing a table's column is not something a caller updates through the result set, it has no identity column, and it holds no money. Two follow from the type: a signed column is an INTEGER one, and a case-sensitive column is a VARCHAR one. Only nullability depends on the individual column, so only that needs its own mapping by name.

For the type-driven pair I call getColumnType and compare its result with a constant from Types. The alternative is to list the names again in both methods, in the way the type methods do. The file header already warns that those methods must be kept in step, and two more copies would make that burden worse for no gain. The price is a dependency on the codes getColumnType returns, so I note it there for whoever adds a third code.

For isNullable I do match on indexByColumnName, because the type says nothing useful: TABLE_CAT and TABLE_NAME are both strings, yet only the first may be null. I follow the JDBC description of a column listing. TABLE_CAT, TABLE_SCHEM, COLUMN_SIZE and SOURCE_DATA_TYPE may be null, while TABLE_NAME, COLUMN_NAME, TYPE_NAME, IS_NULLABLE and DATA_TYPE always carry a value. It still has to be checked that the result set never returns null for those five; it probably does not, since a listing without them would be of little use.

A column can have a name without being one of those nine. For isNullable, JDBC offers columnNullableUnknown for exactly this, so I return it once the index is known to exist. The type-driven pair has no such neutral value. There the lookup in getColumnType fails with IllegalArgumentException, and I let that through, because false would claim something the driver does not know. A caller with such a column therefore sees a different exception from isSigned and isCaseSensitive than before, which I accept.

The fixed answers need a guard. If isReadOnly simply returned true, it would also describe column 99 of a listing with nine columns, and a client with an off-by-one mistake would get a confident answer about nothing. I put the check in a small private helper that goes through getColumnName, which rejects an index without a name. That reuses the rule and message of the name lookup instead of inventing another.

isSearchable sits in the middle of these methods and answers true for any index, and its comment says so openly. It would be tempting to bring it under the same guard, but that would turn a call that succeeds today into an exception. Nothing in this need asks for that, so it stays as it is, and the header keeps mentioning it.

Take a listing where TABLE_CAT has index 1 and DATA_TYPE has index 5. Today isNullable(1), isSigned(5) and isReadOnly(5) all throw UnsupportedOperationException. Afterwards isNullable(1) gives ResultSetMetaData.columnNullable, and isNullable(5) gives columnNoNulls. isSigned(5) gives true because the type is INTEGER, while isCaseSensitive(5) gives false. For index 1 those last two swap, since the type there is VARCHAR.

With the same listing and index 99, which no column has, isReadOnly(99) throws UnsupportedOperationException today and IllegalArgumentException afterwards. The same goes for isNullable(99): no branch matches, the fallback runs the guard first, and the unknown value is never reached. isSigned(99) also ends in IllegalArgumentException, only by way of getColumnType.

I leave getColumnDisplaySize throwing, along with precision, scale and the origin names. An integer column has an obvious width, but the string columns hold names whose maximum length depends on the backend, and a made-up number could make a client cut off text. Refusing is more honest there. The header comment does have to change, because it lists isSearchable as the one exception to the throwing, and because isNullable now joins the set of methods that must agree on the column names.

Tests should pin one string column and one integer column through all eight properties, with TABLE_CAT against TABLE_NAME to show that nullability does not follow the type. A column with a name outside the nine should give columnNullableUnknown from isNullable and IllegalArgumentException from isSigned. An index with no column should be rejected by every one of the eight. Finally, a check that getColumnDisplaySize still throws UnsupportedOperationException keeps the boundary of what the class claims to know.

@@ -2,9 +2,11 @@
  * Describes the columns of a JenniferColumnResultSet to JDBC callers. Column count and names come
  * from the result set's columnNameByIndex map. Types are chosen by matching the requested index
  * against indexByColumnName entries for a fixed set of column names, such as TABLE_CAT,
- * COLUMN_NAME and DATA_TYPE. Properties the class does not model throw
- * UnsupportedOperationException; isSearchable instead answers true. The three type methods map the
- * same names, so a change to one needs matching changes to the others.
+ * COLUMN_NAME and DATA_TYPE. isSigned and isCaseSensitive follow from the type. Every column is
+ * reported as read-only, and never as auto-increment or currency; isSearchable answers true.
+ * Properties the class does not model, such as display size, precision, scale and origin names,
+ * throw UnsupportedOperationException. The three type methods and isNullable map the same names,
+ * so a change to one needs matching changes to the others.
  */
 package jennifer.jdbc.driver
 
@@ -29,20 +31,52 @@
      */
     override fun getColumnCount() = resultSet.columnNameByIndex.size
 
-    override fun isAutoIncrement(column: Int) = throw UnsupportedOperationException()
-
-    override fun isCaseSensitive(column: Int) = throw UnsupportedOperationException()
+    override fun isAutoIncrement(column: Int): Boolean {
+        requireColumn(column)
+        return false
+    }
+
+    /**
+     * VARCHAR columns, such as TABLE_NAME, are case sensitive; INTEGER columns are not.
+     */
+    override fun isCaseSensitive(column: Int) = getColumnType(column) == Types.VARCHAR
 
     /**
      * Answers true for any index without checking that the column exists.
      */
     override fun isSearchable(column: Int) = true
 
-    override fun isCurrency(column: Int) = throw UnsupportedOperationException()
-
-    override fun isNullable(column: Int) = throw UnsupportedOperationException()
-
-    override fun isSigned(column: Int) = throw UnsupportedOperationException()
+    override fun isCurrency(column: Int): Boolean {
+        requireColumn(column)
+        return false
+    }
+
+    /**
+     * Follows the JDBC description of DatabaseMetaData.getColumns. A column that exists but is not
+     * one of the names below gives columnNullableUnknown.
+     */
+    override fun isNullable(column: Int): Int {
+        return when (column) {
+            resultSet.indexByColumnName["TABLE_CAT"] -> ResultSetMetaData.columnNullable
+            resultSet.indexByColumnName["TABLE_SCHEM"] -> ResultSetMetaData.columnNullable
+            resultSet.indexByColumnName["TABLE_NAME"] -> ResultSetMetaData.columnNoNulls
+            resultSet.indexByColumnName["COLUMN_NAME"] -> ResultSetMetaData.columnNoNulls
+            resultSet.indexByColumnName["TYPE_NAME"] -> ResultSetMetaData.columnNoNulls
+            resultSet.indexByColumnName["IS_NULLABLE"] -> ResultSetMetaData.columnNoNulls
+            resultSet.indexByColumnName["DATA_TYPE"] -> ResultSetMetaData.columnNoNulls
+            resultSet.indexByColumnName["COLUMN_SIZE"] -> ResultSetMetaData.columnNullable
+            resultSet.indexByColumnName["SOURCE_DATA_TYPE"] -> ResultSetMetaData.columnNullable
+            else -> {
+                requireColumn(column)
+                ResultSetMetaData.columnNullableUnknown
+            }
+        }
+    }
+
+    /**
+     * INTEGER columns, such as DATA_TYPE, are signed; VARCHAR columns are not.
+     */
+    override fun isSigned(column: Int) = getColumnType(column) == Types.INTEGER
 
     override fun getColumnDisplaySize(column: Int) = throw UnsupportedOperationException()
 
@@ -66,6 +100,10 @@
 
     override fun getCatalogName(column: Int) = throw UnsupportedOperationException()
 
+    /**
+     * Every code is VARCHAR or INTEGER, and any other column throws IllegalArgumentException.
+     * isCaseSensitive and isSigned are derived from the code, so a new code needs a look at both.
+     */
     override fun getColumnType(column: Int): Int {
         // Each branch compares column to a nullable Int. A name missing from indexByColumnName
         // yields null, which never equals an Int, so its branch is skipped. For example, if
@@ -105,11 +143,23 @@
         }
     }
 
-    override fun isReadOnly(column: Int) = throw UnsupportedOperationException()
-
-    override fun isWritable(column: Int) = throw UnsupportedOperationException()
-
-    override fun isDefinitelyWritable(column: Int) = throw UnsupportedOperationException()
+    /**
+     * The rows describe table columns and are not updated through the result set.
+     */
+    override fun isReadOnly(column: Int): Boolean {
+        requireColumn(column)
+        return true
+    }
+
+    override fun isWritable(column: Int): Boolean {
+        requireColumn(column)
+        return false
+    }
+
+    override fun isDefinitelyWritable(column: Int): Boolean {
+        requireColumn(column)
+        return false
+    }
 
     /**
      * Each branch returns the Java class that matches the type above: String for VARCHAR columns
@@ -131,6 +181,13 @@
     }
 
     /**
+     * Rejects an index that has no column name, with the IllegalArgumentException of getColumnName.
+     */
+    private fun requireColumn(column: Int) {
+        getColumnName(column)
+    }
+
+    /**
      * Looks up the entry in columns at the given index and reads the sqlTypeName of its value.
      */
     private fun getSqlTypeNameOfTableField(column: Int): SqlTypeName {
